The code that writes and restores a file operation repeats itself where a field may be null. The source list is looked up reflectively up to three times during one write, and each enum field is looked up once to test for null and again to get its name. Nothing ties those lookups to the same value, and the long duplicated lines hide the field order. The reading side spreads the same null handling over temporary variables and stray blank lines. Each nullable field should be handled once and briefly, with the parcel layout and the restored values unchanged.

The write side fetches every field by name through InjectionUtil.getField, and for nullable fields it does so more often than it needs to. The source list is fetched once for the null check, again for its size and a third time for the loop. The three enum fields, operationType, state and mergeFilesStrategy, are each fetched for a comparison with null and then fetched again behind a `!!` to reach the name.

The cost is mostly in reading the code, but there is a correctness angle too. A count and the items after it only make sense together, and here they come from separate lookups. If the field were pointed at another list between those calls, the count could disagree with the items, and everything after it would be read out of position. Likewise, an enum field set to null after the check would trip the `!!`. I don't know that this happens, and I only claim that one lookup removes the question for the field reference. A list mutated in place during the write would still be a problem.

For the source list I keep the value in a local typed `List<ExplorerItem>?`. The null test then smart-casts it, so the size and the loop use the same reference. I leave the if/else as it is, because the -1 marker and the count followed by items are two distinct encodings and read well as two branches. For the enums, a safe call on the lookup result says everything the conditional said: a null value gives a null string, and anything else gives its name.

I considered private helpers for writing and reading an enum field. They would need a bounded type parameter, plus either a class token or a function argument for the reading side, all to wrap what the language already expresses in `?.name` and `?.let`. With three uses on each side, the inline form is shorter and keeps each field's line in its place in the sequence. That matters here, because the parcel is positional and write and read have to be compared by eye. For the same reason I leave the other field lines alone.

On the read side, each enum becomes a single setField call whose value is `readString()?.let` with the matching valueOf. The string is still consumed at the same point in the sequence, and an unknown name still fails inside valueOf as it does now. The source list becomes one expression: null for a negative count, otherwise a mapTo over `0..count - 1` into an ArrayList created with that capacity. mapTo runs eagerly and in order, which is essential, since each step advances the parcel and may consult the identity map. A lazy sequence would be wrong here.

Some concrete values. With a null source, the present code writes -1 after one lookup, and the new code does the same. With two items, the present code performs three lookups and writes 2 followed by the items; the new code performs one lookup and writes the same 2 and the same items. Reading -1 gives null both ways. Reading 0 gives an empty ArrayList both ways, because the range `0..-1` has no elements. Reading 2 calls the item reader twice, in order, both ways. A null state writes a null string after one lookup, as today, and comes back as null. A non-null state takes one lookup where it now takes two, and writes the same name.

The comment about item order moves with the expression it describes, and I extend it to say that a negative count stands for a null list, since the branch is now compact enough to deserve that. The existing notes about -1 and about enums being stored by name remain true as they stand.

A test should pin a round trip with a null source, an empty one and one with a couple of items, and should check that null and empty stay distinct. It should also cover each of the three enum fields both null and set, and check a field read after them, such as processedItems after state, so that a shift in position would show up.

@@ -69,11 +69,12 @@
                 `ExplorerItem$$Parcelable`.write(InjectionUtil.getField(ExplorerItem::class.java, FileOperation::class.java, `object`, "destination"), parcel, flags, identityMap)
                 // A null source list is encoded as count -1, which read turns back into null;
                 // otherwise the count comes before the items.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<ExplorerItem>>(), FileOperation::class.java, `object`, "source") == null) {
+                val source: List<ExplorerItem>? = InjectionUtil.getField(InjectionUtil.GenericType<List<ExplorerItem>>(), FileOperation::class.java, `object`, "source")
+                if (source == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<ExplorerItem>>(), FileOperation::class.java, `object`, "source").size)
-                    for (sourceItem in InjectionUtil.getField(InjectionUtil.GenericType<List<ExplorerItem>>(), FileOperation::class.java, `object`, "source")) {
+                    parcel.writeInt(source.size)
+                    for (sourceItem in source) {
                         `ExplorerItem$$Parcelable`.write(sourceItem, parcel, flags, identityMap)
                     }
                 }
@@ -85,12 +86,12 @@
                 parcel.writeSerializable(InjectionUtil.getField(Throwable::class.java, FileOperation::class.java, `object`, "errorReason"))
                 // Enums are stored by name, with null as a null string. Read uses valueOf, so
                 // renaming a constant breaks parcels written earlier.
-                parcel.writeString(if (InjectionUtil.getField(FileOperation.Type::class.java, FileOperation::class.java, `object`, "operationType") == null) null else InjectionUtil.getField(FileOperation.Type::class.java, FileOperation::class.java, `object`, "operationType")!!.name)
+                parcel.writeString(InjectionUtil.getField(FileOperation.Type::class.java, FileOperation::class.java, `object`, "operationType")?.name)
                 parcel.writeInt(InjectionUtil.getField(Int::class.java, FileOperation::class.java, `object`, "id"))
                 parcel.writeSerializable(InjectionUtil.getField(AtomicLong::class.java, FileOperation::class.java, `object`, "processedSize"))
-                parcel.writeString(if (InjectionUtil.getField(FileOperation.State::class.java, FileOperation::class.java, `object`, "state") == null) null else InjectionUtil.getField(FileOperation.State::class.java, FileOperation::class.java, `object`, "state")!!.name)
+                parcel.writeString(InjectionUtil.getField(FileOperation.State::class.java, FileOperation::class.java, `object`, "state")?.name)
                 parcel.writeSerializable(InjectionUtil.getField(AtomicInteger::class.java, FileOperation::class.java, `object`, "processedItems"))
-                parcel.writeString(if (InjectionUtil.getField(MergeFilesStrategy::class.java, FileOperation::class.java, `object`, "mergeFilesStrategy") == null) null else InjectionUtil.getField(MergeFilesStrategy::class.java, FileOperation::class.java, `object`, "mergeFilesStrategy")!!.name)
+                parcel.writeString(InjectionUtil.getField(MergeFilesStrategy::class.java, FileOperation::class.java, `object`, "mergeFilesStrategy")?.name)
             }
         }
 
@@ -120,45 +121,24 @@
                 InjectionUtil.setField(FileOperation::class.java, `object`, "isRead", parcel.readInt() == 1)
                 InjectionUtil.setField(FileOperation::class.java, `object`, "destination", `ExplorerItem$$Parcelable`.read(parcel, identityMap))
                 val count = parcel.readInt()
-                val sourceList: ArrayList<ExplorerItem?>?
-                if (count < 0) {
-                    sourceList = null
-                } else {
-                    val sourceBuilder = ArrayList<ExplorerItem?>(count)
-
-
-
-
-                    // Items are read in the order they were written, and each may be resolved from
-                    // the identity map.
-                    for (sourceIndex in 0..count - 1) {
-                        sourceBuilder.add(`ExplorerItem$$Parcelable`.read(parcel, identityMap))
-                    }
-
-                    sourceList = sourceBuilder
+                // A negative count stands for a null list. Items are read in the order they were
+                // written, and each may be resolved from the identity map.
+                val sourceList = if (count < 0) null else (0..count - 1).mapTo(ArrayList<ExplorerItem?>(count)) {
+                    `ExplorerItem$$Parcelable`.read(parcel, identityMap)
                 }
                 InjectionUtil.setField(FileOperation::class.java, `object`, "source", sourceList)
                 InjectionUtil.setField(FileOperation::class.java, `object`, "isVisible", parcel.readInt() == 1)
                 InjectionUtil.setField(FileOperation::class.java, `object`, "totalSize", parcel.readLong())
                 InjectionUtil.setField(FileOperation::class.java, `object`, "newName", parcel.readString())
                 InjectionUtil.setField(FileOperation::class.java, `object`, "errorReason", parcel.readSerializable() as Throwable?)
-                val operationTypeName = parcel.readString()
-
-
-
-
-
-
-                InjectionUtil.setField(FileOperation::class.java, `object`, "operationType", if (operationTypeName == null) null else FileOperation.Type.valueOf(operationTypeName))
+                InjectionUtil.setField(FileOperation::class.java, `object`, "operationType", parcel.readString()?.let { FileOperation.Type.valueOf(it) })
                 InjectionUtil.setField(FileOperation::class.java, `object`, "id", parcel.readInt())
                 // The deserialized counters replace the ones the constructor made, and become null
                 // if null was written.
                 InjectionUtil.setField(FileOperation::class.java, `object`, "processedSize", parcel.readSerializable() as AtomicLong?)
-                val stateName = parcel.readString()
-                InjectionUtil.setField(FileOperation::class.java, `object`, "state", if (stateName == null) null else FileOperation.State.valueOf(stateName))
+                InjectionUtil.setField(FileOperation::class.java, `object`, "state", parcel.readString()?.let { FileOperation.State.valueOf(it) })
                 InjectionUtil.setField(FileOperation::class.java, `object`, "processedItems", parcel.readSerializable() as AtomicInteger?)
-                val filesStrategy = parcel.readString()
-                InjectionUtil.setField(FileOperation::class.java, `object`, "mergeFilesStrategy", if (filesStrategy == null) null else MergeFilesStrategy.valueOf(filesStrategy))
+                InjectionUtil.setField(FileOperation::class.java, `object`, "mergeFilesStrategy", parcel.readString()?.let { MergeFilesStrategy.valueOf(it) })
                 // Registers the finished object under the key read at the start of this call.
                 identityMap.put(id, `object`)
             }
